The remote volume the user picked gets thrown away too easily. Any change event on the registries field empties the volume list and sends a new request, even when the registries themselves are unchanged, for example after adding a trailing space. Because the list is emptied before the answer arrives, the selection is lost even when the new answer still contains that volume. Separately, a typed volume text with surrounding spaces counts as selected, but it is cleared when the list is rebuilt. The selection should survive whenever the volume still exists.

The registries field drives everything else in this widget. Its change handler always does two things. It calls setRemoteVolumes with an empty list, which clears volumeUuidByText, sets the volume text to "" and disables the suggest box. Then it notifies the request observers with getRemoteRegistries(). It never checks whether the parsed registries differ from those it asked about last time. A change event fires when the text box loses focus after its text changed. So editing "reg1" into "reg1 " or "reg1," produces a fresh request for the same list, and the volume the user chose is wiped.

The wipe happens even when the registries really do change. setRemoteVolumes has a rule for this: "A selection that still exists is kept". But the handler runs setRemoteVolumes with an empty list first, and that clears the text. When the real answer arrives, the text it compares against is always "". The rule therefore almost never applies in the main flow. A user who adds a second registry of the same cluster has to pick the volume again, even though the answer lists it.

Here is a concrete case. Registries "reg1" are loaded, the keys are t1/v1 and t2/v2, and the user has chosen t2/v2. Now the user edits the field to "reg1 " and tabs away. Today the map is emptied, the text becomes "", observers get [reg1], and the answer brings back two keys. The text stays "" because the single-key auto-selection does not apply to two keys. validate then reports the missing volume. With the new handler, getRemoteRegistries() returns [reg1], which equals the registries last requested. The handler returns at once: no request is sent, the keys stay as they are, and t2/v2 stays selected.

The second case is a real change. The user goes from "reg1" to "reg1,reg2", the answer again lists t1/v1 and t2/v2, and t2/v2 was chosen. Today the result is "" as above. With the new lines, the handler remembers "t2/v2" before emptying the list. setRemoteVolumes uses that remembered text as the selection to keep, finds it among the keys, and sets it back. If the answer no longer lists it, the old fallback applies unchanged: one key selects that key, and zero keys or two or more keys give "".

The third weakness is smaller but lives in the same rule. getValueAsVolumeUuid trims the text before the lookup, so " t2/v2" resolves to a uuid and passes validate. setRemoteVolumes, however, checks containsKey(volumeField.getText()) without trimming, so the same text is treated as no selection and cleared on rebuild. I want both places to agree. The selection to keep is taken trimmed, and when it is kept the field is set to the trimmed key. The text then shows exactly the key it stands for.

To skip unchanged registries, I keep the last requested list in a nullable field. The handler compares the freshly parsed list with it using List.equals. The comparison is order-sensitive on purpose: "b a" is a different request from "a b". One caller iterates getRemoteRegistries() in order, so order plausibly matters. Comparing the raw text instead would defeat the purpose, because "reg1" and "reg1 " differ as text but parse to the same list. I also pass observers a copy of the list, so an observer that changes the list cannot corrupt the stored value used for the next comparison.

The skip must not block retries. When the remote cluster cannot be reached, callers pass null to setRemoteVolumes. If the stored registries stayed set after that, the user could not retry with the same text: it would compare equal and nothing would be sent. So a null answer resets the stored list to null, and the next change event always sends a request. An empty but non-null list means the cluster was reached and has no volumes, so it keeps the stored registries. The field starts as null, so the very first change event always notifies, just as today. This also holds when the field only receives whitespace and the list is empty.

I need a second field for the remembered selection, because the text itself is cleared while the answer is pending. The handler reads the selection before calling setRemoteVolumes with the empty list. That internal call consumes any pending value, so the handler stores the new value after the call. setRemoteVolumes reads the pending value if there is one, otherwise the trimmed current text, and then sets the pending value back to null. Every answer, including a null one, therefore resolves the pending selection exactly once.

One sequence needs care. Suppose the user changes the registries twice before the first answer arrives. The second change sees a text that the first change already cleared, and it would remember "". So the handler prefers an existing pending selection over the current text. The same applies when the user clears the registries and the caller sends no answer for the empty list, then types new registries. The original choice survives until some answer decides it.

I considered keeping the volume text visible during the request instead of remembering it separately, for instance by only disabling the field. That would show a volume next to registries that may not have it, and getValueAsVolumeUuid would still return null because the map is empty. The text on screen and the value would disagree. Clearing and restoring keeps the existing "empty and disabled while waiting" behaviour that the onChange comment describes.

Some behaviour changes visibly for callers. Observers are no longer notified when a change event leaves the parsed registries the same as the last request, except after a null answer. The list they get is a copy rather than the result of a second parse. The class header, the observer registration Javadoc and the setRemoteVolumes parameter doc need to say this. The comment in getValueAsVolumeUuid should mention that setRemoteVolumes trims the same way. Return values, messages and the validation order stay as they are.

A test should cover three things. First, a trailing space or extra comma causes no notification and keeps the selected key. Second, after a real registries change, an answer that still lists the selected key selects it again, and an answer that lacks it falls back to the single-key or empty rule. Third, after setRemoteVolumes(null), re-entering the same registries notifies again. A smaller case should check that a text of " t2/v2" survives a rebuild as "t2/v2".

One thing stays open. If the user changes the registries from A to B and then A's late answer arrives, it still fills the list, because setRemoteVolumes cannot tell which request it answers. Fixing that would need the callers to pass the registries back. That is a different change, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A form section for picking a volume on a remote cluster: a text field for the cluster's
  * registries and a suggest box that lists the remote volumes as "tenant/volume". Each change to
- * the registries field first empties the volume list, then sends the parsed registries to the
- * request observers. Whoever answers calls setRemoteVolumes, which rebuilds the text-to-uuid map
- * and the suggestions. The map volumeUuidByText is the state the methods share:
+ * the registries field that alters the parsed registries first remembers the selected volume and
+ * empties the volume list, then sends the parsed registries to the request observers. Whoever
+ * answers calls setRemoteVolumes, which rebuilds the text-to-uuid map and the suggestions and
+ * selects the remembered volume again if the answer still lists it. The map volumeUuidByText is
+ * the state the methods share:
  * getValueAsVolumeUuid and validate read the selection only through it, so a hand-typed text
  * counts only when it equals a key.
  */
@@ -73,6 +75,19 @@
      * one key, and the later uuid replaces the earlier one.
      */
     private final Map<String, String> volumeUuidByText = new LinkedHashMap<String, String>();
+    /**
+     * The registries whose volumes were last requested, or null when no request has been made yet
+     * or the last answer said the remote cluster could not be reached. A change of the registries
+     * field that parses to the same list sends no new request.
+     */
+    @Nullable
+    private List<String> requestedRegistries;
+    /**
+     * The volume text that was selected when the registries last changed, kept while the answer is
+     * pending so that the answer can select it again; null when no answer is pending.
+     */
+    @Nullable
+    private String pendingSelection;
     private final TextBox registriesField = new TextBox();
     private final SuggestBoxXssuiStyle volumeField = new SuggestBoxXssuiStyle();
 
@@ -82,10 +97,24 @@
         registriesField.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
+                List<String> registries = getRemoteRegistries();
+                // Editing the text without changing the parsed list, for instance adding a trailing
+                // space, keeps the loaded volumes and the selection and sends no request.
+                if (registries.equals(requestedRegistries)) {
+                    return;
+                }
+                requestedRegistries = registries;
+                // The selection is remembered before the list is emptied, so the answer can select
+                // it again when the new registries still list it. A selection remembered by an
+                // earlier change whose answer has not arrived yet takes precedence over the text,
+                // which that change has already cleared.
+                String selection = pendingSelection != null ? pendingSelection : volumeField.getText().trim();
                 // An empty list leaves the map without keys, so the volume text is reset to "" and
                 // the field is disabled until the observers' answer arrives.
                 setRemoteVolumes(new ArrayList<VolumeMappingInfo>());
-                requestRemoteVolumesObservable.notifyObservers(getRemoteRegistries());
+                pendingSelection = selection;
+                // Observers get a copy, so nothing they do to the list affects the comparison above.
+                requestRemoteVolumesObservable.notifyObservers(new ArrayList<String>(registries));
             }
         });
         volumeField.addStyleName(APPStyle.getCss().inputField());
@@ -111,22 +140,34 @@
     }
 
     /**
-     * The observers get the entered registries; an empty list when the field was cleared.
+     * The observers get the entered registries; an empty list when the field was cleared. They are
+     * notified only when the parsed registries differ from the ones last requested, or after
+     * setRemoteVolumes was given null.
      */
     public HandlerRegistration addRequestRemoteVolumesObserver(Observer<List<String>> observer) {
         return requestRemoteVolumesObservable.registerObserver(observer);
     }
 
     /**
-     * @param remoteVolumes null when the remote cluster could not be reached
+     * @param remoteVolumes null when the remote cluster could not be reached; the registries are then
+     *            requested again on the next change of the registries field, even when it still
+     *            holds the same registries
      */
     public void setRemoteVolumes(@Nullable List<VolumeMappingInfo> remoteVolumes) {
-        // The map is rebuilt from scratch on every call; a null list is handled like an empty one.
+        // The selection to keep is the one remembered at the last registries change while its answer
+        // is pending, else the current text. It is trimmed as in getValueAsVolumeUuid, so a text
+        // that resolves to a uuid is also kept.
+        String selectedText = pendingSelection != null ? pendingSelection : volumeField.getText().trim();
+        pendingSelection = null;
+        // The map is rebuilt from scratch on every call; a null list is handled like an empty one,
+        // except that it allows the same registries to be requested again.
         volumeUuidByText.clear();
         if (remoteVolumes != null) {
             for (VolumeMappingInfo volume : remoteVolumes) {
                 volumeUuidByText.put(volume.getTenantName() + "/" + volume.getVolumeName(), volume.getVolumeUuid());
             }
+        } else {
+            requestedRegistries = null;
         }
         // The cast relies on the volume field's oracle being a MultiWordSuggestOracle. Both the
         // typed suggestions and the default list shown for an empty field are replaced by the
@@ -135,12 +176,13 @@
         oracle.clear();
         oracle.addAll(volumeUuidByText.keySet());
         oracle.setDefaultSuggestionsFromText(volumeUuidByText.keySet());
-        // A selection that still exists is kept. Otherwise the only volume is chosen
-        // automatically: keys {"t1/v1"} give the text "t1/v1", while zero keys or two or more keys
-        // clear the text.
-        if (!volumeUuidByText.containsKey(volumeField.getText())) {
-            volumeField.setText(volumeUuidByText.size() == 1 ? volumeUuidByText.keySet().iterator().next() : "");
-        }
+        // A selection that still exists is kept, its text stripped of surrounding spaces. Otherwise
+        // the only volume is chosen automatically: keys {"t1/v1"} give the text "t1/v1", while zero
+        // keys or two or more keys clear the text.
+        if (!volumeUuidByText.containsKey(selectedText)) {
+            selectedText = volumeUuidByText.size() == 1 ? volumeUuidByText.keySet().iterator().next() : "";
+        }
+        volumeField.setText(selectedText);
         volumeField.setEnabled(!volumeUuidByText.isEmpty());
     }
 
@@ -160,8 +202,9 @@
      */
     @Nullable
     public String getValueAsVolumeUuid() {
-        // Trimming lets a text with surrounding spaces still resolve to its uuid; any text that is
-        // not a key gives null.
+        // Trimming lets a text with surrounding spaces still resolve to its uuid, the same way
+        // setRemoteVolumes decides whether to keep the selection; any text that is not a key gives
+        // null.
         return volumeUuidByText.get(volumeField.getText().trim());
     }
 
